The tour map does not respect where the visitor has moved it. If someone pans, zooms or jumps to their own position and the screen is then recreated, for example by a rotation, the map snaps back to the tour location at the default zoom. That is disorienting for a person finding their way on foot.

The map should come back with the same center and zoom the visitor left. Opening it fresh must still show the tour location as now. Since the view then stays put, visitors also need a quick way back: tapping the toolbar should return to the tour location.

The cause sits at the end of addLocationMarker. After the marker goes onto the googleMap field, the method always calls AppUtils.zoomToLocation with the tour's coordinates and 14f. Nothing there asks whether this is the first time the visitor opens the map or a new activity instance standing in for one they were already using, so both cases get the same framing.

The activity also has nothing with which to tell the cases apart. Its fields hold the map fragment, the map and the tour location, and none of them describes what the visitor is looking at. A recreated instance gets the tour back from the intent extra, places the marker again and zooms again. Whatever the visitor has done to the camera in between is overwritten.

This matters more because moving the camera is a supported action here. The view binding calls moveCamera on activity.googleMap, probably for the app's own location button, so jumping away from the tour location is something the screen invites. Losing that view on a rotation undoes a deliberate choice.

An example makes it concrete. Say the tour location is at latitude 40.0 and longitude 20.0, and the visitor has moved to 40.01 and 20.02 at zoom 17. They rotate the phone. Under the present lines the new instance ends with zoomToLocation at 40.0, 20.0 and 14f. With the new lines the saved state holds 40.01, 20.02 and 17, and the last camera call uses those three values instead.

I store the center and zoom in the activity's saved state. The map fragment probably keeps some camera state of its own, and skipping the zoom whenever savedInstanceState is non-null looks like a shorter route. It is wrong in one case, though: if the activity is recreated before the marker has ever been placed, the first framing has not happened yet, and skipping it leaves the visitor on whatever default the map starts with.

That is why a markerPlaced flag decides what onSaveInstanceState writes. Once the marker is on the map and the view has been framed, the live camera is the truth and its target and zoom are saved. Before that, the camera means nothing yet, so it is not read. The flag also covers the null map, because the marker loader assigns activity.googleMap before it goes on to place the marker.

There is a second window to cover. An instance can be restored with a kept view and then be recreated again before its marker is placed, for instance while the marker image is still loading. Here the restored values have not been applied, but they are still what the visitor wants, so they are written out again. If neither condition holds, nothing is written and the next instance opens on the tour location.

frameMap applies the restored view once and then clears it. Leaving the field set would make a later addLocationMarker call in the same instance jump back to an old view, whereas today such a call goes to the tour location. Clearing it keeps that behaviour and means the restored values only ever describe a view that is still waiting to be shown.

For the camera movement itself I stay with AppUtils.zoomToLocation, which already takes a map, a LatLng and a float zoom, so a restored view and a fresh one go through the same call. The cost is that bearing and tilt are not part of what I save. The center and the zoom are what the visitor loses today, and the angle is left to the map, so I keep the promise to those two.

The coordinates go into the Bundle as two doubles and the zoom as a float. Doubles keep the full precision of the LatLng, so the center does not drift a little with each rotation. The latitude key doubles as the sign that a view was saved at all; a zero default would be a real place on the map, so checking for the key is safer than checking the value.

Keeping the view has a side effect I want to answer in the same step. At present a rotation, clumsy as it is, does bring the tour location back. Once that stops, a visitor who has wandered far has to search for the marker or close the screen and reopen it. A tap on the toolbar, which carries the tour title when there is one, gives them a direct way back without needing a new layout element or text.

The listener belongs in setupToolbarListener beside the navigation listener. The close icon has its own click handling, so tapping it should still close the screen and not recenter the map; that is worth trying by hand. A tap that arrives before the marker is placed does nothing, since the map may not be there yet and the first framing is on its way anyway. After a tap the live camera is on the tour location, so a following rotation keeps exactly that.

Both ways of showing the tour location share showTourLocation, so the zoom of 14 moves into one constant. A fresh start with the tour at 40.0 and 20.0 finds no restored center, goes through showTourLocation and ends at 40.0, 20.0 and 14f, as it does now. The existing test that compares the marker position with the camera target relies on that result and should keep passing. The signature of addLocationMarker does not change either, so the loader and the image listener call it as before.

A test should pin down four things: a fresh launch ends on the marker at zoom 14; a camera moved elsewhere has the same center and zoom after the activity is recreated; recreation before the marker is placed still ends on the tour location; and a toolbar click after moving away returns to the marker's position. The second fails under the present lines, and so does the fourth, because the toolbar has no click action for it yet. An instance recreated twice in quick succession is a useful fifth case, since it exercises the values that are passed on without having been applied.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvitra.guide.app.App;
@@ -31,7 +32,24 @@
 
 import java.util.Objects;
 
+/**
+ * Shows the location of a tour on a map.
+ * <p>
+ * The map opens on the tour location. After that the visitor decides what it shows: the center and
+ * zoom they have chosen are kept when the activity is recreated, and a tap on the toolbar returns
+ * to the tour location.
+ */
 public class TourMapActivity extends BaseActivity {
+
+    /**
+     * Zoom level used whenever the map is centered on the tour location.
+     */
+    private static final float TOUR_LOCATION_ZOOM = 14f;
+
+    // Keys of the saved map view. The three values are always written together.
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
 
     public SupportMapFragment mapFragment;
     public GoogleMap googleMap;
@@ -43,11 +61,29 @@
      */
     public TourLocationInterface tourLocation;
 
+    /**
+     * Center of the view kept from the previous instance of this activity, or null when there is
+     * none or it has already been shown.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
+    /**
+     * True once the marker is on the map. Until then the camera does not show anything the visitor
+     * has chosen.
+     */
+    private boolean markerPlaced;
+
     @Override
     public void setupToolbarListener() {
         Toolbar toolbar = this.toolbar;
         BackClickListener listener = new BackClickListener(this);
         toolbar.setNavigationOnClickListener(listener);
+        // A tap before the marker is placed is ignored; the map is about to be framed anyway.
+        toolbar.setOnClickListener(view -> {
+            if (markerPlaced) {
+                showTourLocation(googleMap);
+            }
+        });
     }
 
     @Override
@@ -81,6 +117,9 @@
             setTitle(tourLocation.getTitle());
         }
 
+        // Read before the map is requested, so the kept view is known when the marker is placed.
+        restoreMapView(savedInstanceState);
+
         // The map fragment must exist in activity_tour_map; the cast and the getMapAsync call both
         // fail if the id is missing or names another fragment type.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(com.evvitra.guide.maui.R.id.mapFragment);
@@ -100,6 +139,22 @@
         mapFragment.getMapAsync(new TourMapReadyCallback(this));
     }
 
+    /**
+     * Keeps the center and zoom of the map, so that the next instance of this activity can show the
+     * same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markerPlaced) {
+            CameraPosition camera = googleMap.getCameraPosition();
+            writeMapView(outState, camera.target, camera.zoom);
+        } else if (restoredCenter != null) {
+            // Recreated again before the kept view could be shown, so pass it on unchanged.
+            writeMapView(outState, restoredCenter, restoredZoom);
+        }
+    }
+
     /*
      * ============================================
      * Public methods
@@ -107,7 +162,8 @@
      */
 
     /**
-     * Places a marker for the tour location on the map and zooms to it.
+     * Places a marker for the tour location on the map. The map then zooms to the marker, or to the
+     * view the visitor had before the activity was recreated.
      *
      * @param gmap The map used for zooming.
      */
@@ -131,9 +187,10 @@
         // icon.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.viewToBitmap(customMarkerView)));
         googleMap.addMarker(markerOptions);
-        // Zoom level 14 is applied to the map passed in, while the marker is added to the
-        // googleMap field; both must refer to the same map.
-        AppUtils.zoomToLocation(gmap, latLng, 14f);
+        markerPlaced = true;
+        // The zoom is applied to the map passed in, while the marker is added to the googleMap
+        // field; both must refer to the same map.
+        frameMap(gmap);
 
     }
 
@@ -162,4 +219,42 @@
         }
     }
 
+    /*
+     * ============================================
+     * Private methods
+     * ============================================
+     */
+
+    /**
+     * Shows the view kept from the previous instance, or the tour location if there is none. A kept
+     * view is used only once.
+     */
+    private void frameMap(GoogleMap gmap) {
+        if (restoredCenter != null) {
+            AppUtils.zoomToLocation(gmap, restoredCenter, restoredZoom);
+            restoredCenter = null;
+        } else {
+            showTourLocation(gmap);
+        }
+    }
+
+    private void showTourLocation(GoogleMap gmap) {
+        AppUtils.zoomToLocation(gmap, tourLocation.getLocation().getLatLng(), TOUR_LOCATION_ZOOM);
+    }
+
+    private void writeMapView(Bundle outState, LatLng center, float zoom) {
+        outState.putDouble(STATE_CENTER_LATITUDE, center.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    private void restoreMapView(Bundle savedInstanceState) {
+        // The key is checked rather than the value, as 0 is a valid latitude.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+    }
+
 }
